The debug URL dialog is meant to show the page's live URL, but the text it displays is set only once, when the dialog is first created. If the page navigates and the URL is updated afterwards, the dialog keeps showing the old address. Meanwhile the copy and validate actions already use the new one. So a user can copy or validate a URL different from the one on screen. The dialog should keep its displayed URL in step with the most recent URL handed to it, whether that happens before or after it is shown.

Today `onCreate` looks up the `txt_url` view into a local variable and calls `setText(mUrl)` on it once. After that, nothing touches the text view again. `setUrl` only stores the string in `mUrl` and returns `this`. The two click handlers read `mUrl` at click time. The copy handler passes it to `ClipboardService.setText`, and the validator handler passes it to `URLEncoder.encode`. The header comment says this outright: the text is set once, the handlers read the field each time. The class Javadoc, though, says the dialog shows the page's real-time URL, so the display side lags behind the stated purpose.

The mismatch is easy to picture. A caller does `setUrl("https://a/x")` and shows the dialog. The text reads `https://a/x`. The page then navigates and the caller does `setUrl("https://a/y")` on the same instance. The screen still reads `https://a/x`. Tapping copy puts `https://a/y` on the clipboard, and tapping the validator opens it with `url=https%3A%2F%2Fa%2Fy`. The user sees one address and acts on another. The same holds if the dialog is dismissed and shown again. A `Dialog`'s `onCreate` runs once per instance, so re-showing does not refresh the text either.

My fix is to keep the text view as a field instead of a local. `onCreate` assigns it and then calls one small private helper that writes `mUrl` into it. `setUrl` stores the string as before and then calls the same helper. The helper does nothing while the field is still null, which is the case whenever `setUrl` runs before the dialog has been created. That is the pattern the header comment currently asks for. In that case `onCreate` picks the value up when it runs, exactly as it does today.

I considered refreshing the text in `onStart` instead. That would cover re-showing a dismissed dialog, but not a URL change while the dialog is on screen, which is the more confusing case. Pushing the value from `setUrl` covers both, because the view object survives dismissal and is reused on the next `show`. I also considered having the click handlers read back from the text view. That would invert the source of truth and tie the actions to whatever the view last rendered. Keeping `mUrl` authoritative and making the view follow it is simpler.

`setUrl` keeps its signature and still returns `this`, so chained calls like `setUrl(...).setToastService(...)` compile and behave as before. The only difference a caller can notice is that calling it on an already created dialog now changes what is displayed. I am not posting the update through a handler. `setText` must run on the main thread, and dialogs are created and shown from the main thread anyway, so the header comment will state that `setUrl` is expected to be called there. A null URL is passed straight to `setText`, which accepts null and shows empty text. That matches what `onCreate` does today with a null `mUrl`.

The header comment becomes false as written, so I will rewrite that sentence. The new text says `setToastService` still belongs before the first show. It says `setUrl` may be called at any time on the main thread, that the displayed text follows the latest value once the views exist, and that the handlers still read `mUrl` per click. The field gets a short Javadoc saying it is null until `onCreate` runs, which is why the helper checks it.

Nothing else moves. The copy flow, its toasts, the statistics report, the validator address and its encoding, and the intent launch stay as they are. The layout already has the `txt_url` id the code looks up, so no resource changes are needed.

A test would build the dialog, call `setUrl("https://a/x")`, show it, and assert that the text view reads `https://a/x`. It would then call `setUrl("https://a/y")` and assert that the text reads `https://a/y` without re-showing. A third check would dismiss, call `setUrl` again, show again, and confirm the newest value is displayed. Calling `setUrl` before `show` should still leave the text correct after creation, pinning that the null-field path is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the current page URL with two actions: copying the URL to the clipboard, and opening it in
- * an external validator page through an ACTION_VIEW intent. Call setUrl and setToastService before
- * the dialog is first shown. onCreate only sets the text once, but the click handlers read mUrl
- * each time they run. The toast service is optional: when it is null, copying still happens but
- * gives no visible feedback.
+ * an external validator page through an ACTION_VIEW intent. Call setToastService before the dialog
+ * is first shown. setUrl may be called at any time on the main thread: once the dialog's views
+ * exist, the displayed text follows the latest URL, and the click handlers read mUrl each time
+ * they run. The toast service is optional: when it is null, copying still happens but gives no
+ * visible feedback.
  */
 package com.sankuai.titans.base.debug;
 
@@ -32,6 +33,10 @@
 
     private String mUrl;
     /**
+     * The view showing mUrl; null until onCreate has run, so setUrl only stores the value before that.
+     */
+    private TextView mTxtUrl;
+    /**
      * Optional toast service; every toast call checks it for null.
      */
     private IToastService toastService;
@@ -44,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titans_debug_url_dialog);
-        TextView txtUrl = (TextView) findViewById(R.id.txt_url);
-        txtUrl.setText(mUrl);
+        mTxtUrl = (TextView) findViewById(R.id.txt_url);
+        updateUrlText();
         // 保存到剪切板
         TextView txtCopy = (TextView) findViewById(R.id.txt_copy);
         txtCopy.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +92,24 @@
         });
     }
 
+    /**
+     * Sets the URL to display and act on. If the dialog has already been created, the displayed
+     * text is refreshed right away, so it always matches what copy and validate use.
+     * Must be called on the main thread.
+     */
     public DebugUrlDialog setUrl(String url) {
         mUrl = url;
+        updateUrlText();
         return this;
+    }
+
+    /**
+     * Writes the current mUrl into the URL view, if the view has been created yet.
+     */
+    private void updateUrlText() {
+        if (mTxtUrl != null) {
+            mTxtUrl.setText(mUrl);
+        }
     }
 
     public DebugUrlDialog setToastService(IToastService toastService) {
